For kind 4, the subtitle MIME type is compared as an exact string. A format whose type is "Text/VTT" or "application/x-mp4-vtt; charset=utf-8" is therefore reported as unsupported by e and makes c and h throw, although it names a format that we can parse.

MIME type names are case-insensitive and may carry parameters. Accept the eight supported subtitle types in any letter case and with trailing parameters, consistently in all three methods. Parameters are ignored when the parser is chosen. Null and unlisted types stay rejected, the exception keeps quoting the type as supplied, and other kinds behave as before.

For kind 4, the methods c, e and h each read format.m_3 and compare it directly with lower-case literals such as "text/vtt" and "application/x-mp4-vtt". In c and h the comparison is a when over the string, and in e it is a chain of equality checks. All of them are exact, so one capital letter or one trailing parameter is enough to miss every literal. The cause is that the comparison treats the MIME type as an opaque string, while it really consists of a case-insensitive type and subtype, optionally followed by parameters after a semicolon.

Take a format whose m_3 is "application/x-mp4-vtt; charset=utf-8". Under the present lines e gives false, and both c and h treat the value as an unlisted type and throw. With the new lines the value is reduced to "application/x-mp4-vtt" before it is compared, so e gives true, h gives 2 and c returns v_2(1). With "Text/VTT" the present e also gives false, because "Text/VTT" == "text/vtt" does not hold. After the change the compared value is "text/vtt", so e gives true and h gives 1.

The three methods have to change together. The comment on e promises that a true result for kind 4 means the MIME check in c and h passes. If only e became more tolerant, a caller that asks e first would be told that the format is supported and would then run into an exception from c or h. I therefore put the rule in one private helper, normalizeMimeType, and let all three methods call it, so that they cannot drift apart in how they read a type.

I considered making each comparison ignore case instead. That would fit the chain in e, but the when branches in c and h match by equality and would have to be rewritten as conditions, and parameters would still need separate handling. Listing more spellings as extra literals is no better, because the combinations of case and parameters are open-ended. Normalizing the value once and leaving the literals as they are keeps the tables readable and solves both problems.

The helper takes the text before the first semicolon, trims it and converts it to lower case. The trim matters for a value such as "text/vtt ; charset=utf-8", where a space remains before the semicolon. Kotlin's lowercase() does not depend on the device locale, which is important here: under Turkish rules a capital I would become a dotless letter, and "APPLICATION/PGS" would no longer match. A value that is already in the plain lower-case form passes through unchanged, so every type accepted today reaches the same branch as before.

Null handling stays where it is. In c and h the existing null check still guards the when, so the helper can take a non-null String. In e the safe call leaves null as null, which equals none of the literals, so the result is still false. A value that begins with a semicolon is reduced to an empty string and is rejected like any unlisted type. In c and h the local mimeType keeps the raw value from the format and only the subject of the when is normalized, so the exception can go on quoting what the format really contained.

One consequence deserves to be stated in the comments: parameters are dropped, not interpreted. A charset or profile in the type has no influence on which parser c returns, and the parser is not told about it. I think that is the right scope, since the selection depends only on the type and subtype. Other code probably compares the same format field on its own, and whether it is equally tolerant still has to be checked separately.

A test should run each of the eight types through e, h and c in plain form, in upper case and with a parameter appended, and should expect the same result for all three spellings. It should also pin that null, "text/plain" and "text/plain; charset=utf-8" give false from e and throw from c and h, with the last one quoted in full in the message. Finally, an instance of another kind should still give false from e and 1 from h for "Text/VTT", because the helper is called only in the branch for kind 4.

@@ -84,6 +84,9 @@
      * initialization data. A null or unlisted type, e.g. "text/plain", falls through to the
      * IllegalArgumentException. Any other kind throws IllegalStateException without reading
      * format.
+     *
+     * Letter case and parameters of the MIME type do not matter for the choice, but the exception
+     * quotes the type exactly as the format holds it.
      */
     override fun c(format: r_2): g6.i_2 {
         when (kind) {
@@ -91,7 +94,7 @@
                 val mimeType = format.m_3
                 val initializationData = format.p
                 if (mimeType != null) {
-                    when (mimeType) {
+                    when (normalizeMimeType(mimeType)) {
                         "application/dvbsubs" -> return i6.h_2(initializationData)
                         "application/pgs" -> return w_2(3)
                         "application/x-mp4-vtt" -> return v_2(1)
@@ -115,12 +118,14 @@
 
     /**
      * Accepts exactly the eight types that c and h handle, so a true result for kind 4 means their
-     * MIME check passes. A null MIME type gives false, and other kinds accept nothing.
+     * MIME check passes. As in c and h, letter case and parameters are ignored, so "Text/VTT" and
+     * "text/vtt; charset=utf-8" are both accepted. A null MIME type gives false, and other kinds
+     * accept nothing.
      */
     override fun e(format: r_2): Boolean {
         return when (kind) {
             4 -> {
-                val mimeType = format.m_3
+                val mimeType = format.m_3?.let { normalizeMimeType(it) }
                 mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
                     mimeType == "application/x-mp4-vtt" ||
                     mimeType == "application/x-subrip" ||
@@ -177,13 +182,16 @@
     /**
      * For kind 4, dvbsubs, pgs, x-mp4-vtt and tx3g return 2, while vtt, ssa, subrip and ttml
      * return 1; null or unlisted types throw. Other kinds return 1 without reading format.
+     *
+     * Letter case and parameters of the MIME type are ignored as in c, and the exception quotes
+     * the type exactly as the format holds it.
      */
     override fun h(format: r_2): Int {
         when (kind) {
             4 -> {
                 val mimeType = format.m_3
                 if (mimeType != null) {
-                    when (mimeType) {
+                    when (normalizeMimeType(mimeType)) {
                         "application/dvbsubs",
                         "application/pgs",
                         "application/x-mp4-vtt",
@@ -243,6 +251,18 @@
 
     companion object {
 
+        /**
+         * Reduces a MIME type to the lower-case type and subtype that c, e and h compare against.
+         * Everything from the first semicolon on is dropped, so "Text/VTT; charset=utf-8" becomes
+         * "text/vtt". The parameters are not interpreted, so a charset or profile has no influence
+         * on the parser that c returns.
+         */
+        private fun normalizeMimeType(mimeType: String): String {
+            // lowercase() does not depend on the device locale, so "APPLICATION/PGS" also matches
+            // on a device set to Turkish, where a locale-aware conversion yields a dotless i.
+            return mimeType.substringBefore(';').trim().lowercase()
+        }
+
         // Gradient runs from the origin to an infinite offset (both coordinates +Infinity)
         @JvmStatic
         fun createGradientBrush(list: List<*>): f0_2 = f0_2(list, 0L, 9187343241974906880L)
